UserGroupProfile_Per keeps its access controls and its securities in the same way, but spells that way out twice. Each has a raw set and a list object in two unrelated fields, and the rule that an existing list must follow a replaced set is repeated by hand in each setter. Forgetting it once would leave callers reading an outdated set. Rewrite the child handling so the rule exists in one place and a set cannot be replaced without its list. Public methods, freshness checks, lazy creation and results must stay exactly as they are.

The class carries two groups of child rows, and today each one is spread over a pair of fields: accessControls with accessControlsList, and securities with securitiesList. Nothing in the declarations says that the two halves of a pair belong together. That knowledge sits in the method bodies, where getAccessControls and getSecurities build the list on first use and setRawAccessControls and setRawSecurities push a replacement set into it.

The rule that matters is in the setters. After the new set is stored, a list object that already exists has to be told about it through updateRawList, because a caller may be holding that list and the getter keeps returning the same one. If a setter stored the set and stopped there, the raw getter would return the new rows while the list would probably go on reading the old ones. Both setters do this correctly today, so I am not repairing a wrong result. I am removing the need to get the same thing right by hand in every copy.

The weakness is that any method in the class can assign accessControls directly, and the compiler has no objection. A third child group, or another write path that replaces a set, would mean copying the null test, the cast and the updateRawList call again. I want the pair to be one object whose set can only be replaced through a method that also looks after the list.

So I introduce a small private nested class, ChildRows, with two type parameters: the child row type and the list type that callers receive. It owns the raw set, which starts as an empty HashSet just as the fields do now, and the list, which starts as null. It has three operations: hand out the list and build it if necessary, hand out the raw set, and replace the raw set while updating an existing list.

The one thing that really differs between the two groups is which list class gets constructed. UserGroupProfileAccessControls_Gen and UserGroupProfileSecurities_Gen each take the owning entity and a set of their own row type. I make that step abstract and let each field supply it in a short anonymous subclass. Reflection or a class token would also work, but it would turn a constructor mismatch into a runtime failure, whereas the anonymous subclass keeps the two constructor calls checked by the compiler.

A smaller alternative is a pair of private helper methods, perhaps one that takes a list and a set and calls updateRawList when the list is not null. It would save a few lines, but the two fields would still be separate and a direct assignment would still bypass the helper. A shared class for all entities is the opposite extreme. Other entities may well follow the same pattern, but I would have to check that first, and this class can be put in order without it. A private nested class fits what I actually know.

The freshness check needs care. Both list getters call verifyFreshState before they look at the list field, and that order has to survive. The check probably reloads stale state, and a reload probably goes through the raw setters, so the list must be fetched only after it has run. I leave verifyFreshState in the two public getters and keep ChildRows unaware of it. The raw getters and raw setters make no such call today, and they must not gain one: if loading does use them, a check there could call back into the loading that is under way.

Take a profile where a set of three access controls arrives through setRawAccessControls before anyone has asked for the list. Under the present lines accessControlsList is null, so only the set is stored, and the first getAccessControls builds the list over those three rows. Under the new lines setRawRows finds its list null, stores the set and does nothing more, and the first getList calls createList with the same three-row set. The caller sees the same thing in both cases.

Now reverse the order. getSecurities is called first on an empty profile, so a list is built over the empty HashSet, and then setRawSecurities brings a set of two rows. At present the setter stores the set, finds securitiesList not null and calls updateRawList with the two-row set; the next getSecurities returns the same list object as before. With ChildRows the assignment comes first, the existing list gets updateRawList with the same two-row set, and getList returns that same object. Identity matters here, since a caller may have kept the reference.

A null set is the odd case. Today a null passed to setRawAccessControls is stored and, if a list exists, handed on to updateRawList; without a list, it later reaches the list constructor. I keep precisely that. Substituting an empty set would be a different decision about what null means, and it does not belong in a rewrite that promises unchanged results. For the same reason the raw getters keep returning the very set that was assigned and not a copy, because persistence code probably relies on having its own collection instance back.

ChildRows implements Serializable. The present fields hold a HashSet and a list object directly, so if the entity is serializable through one of its supertypes, a plain holder in the middle would break that for no good reason. The marker costs one import and does no harm if entities are never serialized. The default serial form of the class does change with its private fields, so it still has to be checked that nobody stores serialized instances of it; I think that is unlikely for a persistent entity.

One more outside point needs checking: how the persistence mapping reaches the sets. The matching getRaw and setRaw pairs strongly suggest property access, and those methods keep their names, parameter types and return types. If a mapping used the private field accessControls directly, it would now meet a ChildRows in place of a Set. I keep the field names accessControls and securities because they still describe what is held, and I make both fields final, since the holder never needs replacing and only its contents do.

Some comments have to follow the code. The opening description speaks of raw sets wrapped on first access and should now say that each child group is held together with its list. The class comment says setters write the fields directly, which is no longer literal for the two raw setters. The remark above the access control field mentions the wrapper below it, and the remark in getAccessControls explains how a replacement reaches the list; the second explanation belongs beside the code in ChildRows that does it.

A test should pin down the behaviour and not the holder. For each of the two child groups it should check that the list getter returns the same object twice, that a set assigned before the first call is the one the list shows, and that a set assigned after it becomes visible through the list obtained earlier. It should also check that the raw getter returns the assigned instance, and that replacing the access controls leaves the securities alone. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to be unnoticed from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds one userGroupProfile row in memory, with the expiration date in a field and the
- * accessControl and userGroupSecurity children in raw sets that are wrapped in list objects on
- * first access. Key and version go through the superclass's private id and version handling.
+ * accessControl and userGroupSecurity children each in a ChildRows object, which keeps the raw set
+ * together with the list object that is built over it on first access. Key and version go through
+ * the superclass's private id and version handling.
  * setAbstractDTOValues is the write path from a DTO: it works out from the current id whether the
  * row is new, may snapshot the old state, runs the shared middle step and then copies id, date and
  * version.
@@ -16,6 +17,7 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,19 +25,32 @@
 
 /**
  * Persistent application service of a user group. Getters check freshness before reading; setters write the
- * fields directly.
+ * held values directly.
  */
 public class UserGroupProfile_Per extends UserGroupProfile_Impl implements UserGroupProfile, FrameworkBusinessEntity<UserGroupProfile> {
 
 	private com.norritec.base.api.datatypes.Date expirationDate;
 	/**
-	 * Starts empty, and the wrapper below is only built the first time getAccessControls is
+	 * Starts empty, and its list object is only built the first time getAccessControls is
 	 * called.
 	 */
-	private Set<AccessControl> accessControls = new HashSet<AccessControl>();
-	private UserGroupProfileAccessControls accessControlsList;
-	private Set<UserGroupSecurity> securities = new HashSet<UserGroupSecurity>();
-	private UserGroupProfileSecurities securitiesList;
+	private final ChildRows<AccessControl, UserGroupProfileAccessControls> accessControls =
+			new ChildRows<AccessControl, UserGroupProfileAccessControls>() {
+				@Override
+				UserGroupProfileAccessControls createList(Set<AccessControl> currentRows) {
+					return new UserGroupProfileAccessControls_Gen(UserGroupProfile_Per.this, currentRows);
+				}
+			};
+	/**
+	 * Starts empty, and its list object is only built the first time getSecurities is called.
+	 */
+	private final ChildRows<UserGroupSecurity, UserGroupProfileSecurities> securities =
+			new ChildRows<UserGroupSecurity, UserGroupProfileSecurities>() {
+				@Override
+				UserGroupProfileSecurities createList(Set<UserGroupSecurity> currentRows) {
+					return new UserGroupProfileSecurities_Gen(UserGroupProfile_Per.this, currentRows);
+				}
+			};
 
 	public UserGroupProfile_Per() {
 		super();
@@ -73,45 +88,31 @@
 	@Override
 	public UserGroupProfileAccessControls getAccessControls() {
 		verifyFreshState();
-		// Built once over whatever set is current; a later replacement reaches it through
-		// updateRawList in setRawAccessControls.
-		if (accessControlsList == null) {
-			accessControlsList = new UserGroupProfileAccessControls_Gen(this, accessControls);
-		}
-		return accessControlsList;
+		// Only fetched after the freshness check, which may replace the raw set.
+		return accessControls.getList();
 	}
 
 	public Set<AccessControl> getRawAccessControls() {
-		return accessControls;
+		return accessControls.getRawRows();
 	}
 
 	public void setRawAccessControls(Set<AccessControl> newSet) {
-		accessControls = newSet;
-		// An existing wrapper must follow the new set.
-		if (accessControlsList != null) {
-			((EntityList) accessControlsList).updateRawList(accessControls);
-		}
+		accessControls.setRawRows(newSet);
 	}
 
 	@Override
 	public UserGroupProfileSecurities getSecurities() {
 		verifyFreshState();
-		if (securitiesList == null) {
-			securitiesList = new UserGroupProfileSecurities_Gen(this, securities);
-		}
-		return securitiesList;
+		// Only fetched after the freshness check, which may replace the raw set.
+		return securities.getList();
 	}
 
 	public Set<UserGroupSecurity> getRawSecurities() {
-		return securities;
+		return securities.getRawRows();
 	}
 
 	public void setRawSecurities(Set<UserGroupSecurity> newSet) {
-		securities = newSet;
-		// An existing wrapper must follow the new set.
-		if (securitiesList != null) {
-			((EntityList) securitiesList).updateRawList(securities);
-		}
+		securities.setRawRows(newSet);
 	}
 
 	@Override
@@ -180,4 +181,44 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * One group of child rows: the raw set and the list object that callers get for it. The set
+	 * can only be replaced through setRawRows, so the two never drift apart. Freshness is left to
+	 * the entity's getters.
+	 *
+	 * @param <E> the type of the child rows
+	 * @param <L> the type of the list object, which must also be an EntityList
+	 */
+	private abstract static class ChildRows<E, L> implements Serializable {
+
+		private Set<E> rawRows = new HashSet<E>();
+		private L list;
+
+		/**
+		 * Builds the list object over the given set; called at most once per successful creation.
+		 */
+		abstract L createList(Set<E> currentRows);
+
+		L getList() {
+			// Built once over whatever set is current; a later replacement reaches it through
+			// updateRawList in setRawRows.
+			if (list == null) {
+				list = createList(rawRows);
+			}
+			return list;
+		}
+
+		Set<E> getRawRows() {
+			return rawRows;
+		}
+
+		void setRawRows(Set<E> newRows) {
+			rawRows = newRows;
+			// An existing list object must follow the new set, as callers may still hold it.
+			if (list != null) {
+				((EntityList) list).updateRawList(rawRows);
+			}
+		}
+	}
 }
